Tapping one of the seven views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had tapped away is back, so the taps have to be repeated. Please make hidden views stay hidden across such a recreation, while views that were not tapped stay as the layout has them. A fresh start of the screen should look as it does today, with nothing hidden in advance.

The header comment sums up the present behaviour: the activity loads its layout, makes seven views hide themselves when tapped, runs the helper chain and shows a toast, all in onCreate. The only record of a tap is therefore the visibility of the live view object. When Android destroys the activity and builds a new one, the layout is inflated again and those objects are replaced, so the record goes with them.

The framework does not cover this gap. The default onSaveInstanceState walks the view hierarchy and lets views with an id store their own state, but a plain View does not include its visibility in what it stores. The activity has to write that down itself and apply it again once the new views exist.

The saved instance state Bundle is the right place for it. A static field would survive a rotation but not process death, and it would also leak hidden views into a fresh start of the screen, which must keep showing everything. Preferences would make the hiding permanent, which is more than is wanted. The Bundle lives exactly as long as the screen the user believes they are still on. Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation only, and would leave the rebuild after process death unsolved.

I want the seven ids in one array, HIDEABLE_VIEW_IDS, so that saving and restoring walk the same list in the same order. The state is then a boolean array under one key, with one flag per position. The alternative is to store the ids of the hidden views, but resource ids are numbers assigned at build time, and flags against a fixed order are simpler to read back. The cost is that the array order now carries meaning, so its comment says so. The listeners can stay as they are, because the flags come from the visibility at the moment of saving, and no second record of taps has to be kept in step.

Take a user who taps the third and fifth views, pezmcvwpln and dwsefciiff, and then rotates the device. Today the new activity inflates the layout and both are showing again. With the new code, onSaveInstanceState writes false, false, true, false, true, false, false, and restoreHiddenViews sets just those two to INVISIBLE in the new activity. If nothing is tapped before the rotation, and the layout starts all seven visible, all seven flags are false and no view is touched.

On a fresh start the Bundle is null, so restoreHiddenViews returns at once and the screen looks as it does now. A Bundle without the key, for example one saved before this feature existed, gives a null array and takes the same early return. The check on saving is for INVISIBLE specifically, since that is what a tap sets; a view that is GONE for some other reason is not recorded as tapped. Restoring only ever hides, so a view whose flag is false keeps whatever visibility the layout gives it.

The restore call belongs in onCreate before relayGridView, where the listeners are already attached and the views are known to exist. That way the views are hidden before the first frame is drawn and do not flash up. The rest of onCreate, the chain, the pair and the toast, keeps its order, so the toast still appears on each recreation. The header comment says everything happens in onCreate, which stops being the whole story, so it needs a sentence about the saved state.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other five are not. It should also recreate a second time without further taps, to show that restored views are saved again, and launch with no saved state to confirm that nothing is hidden. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the test must force the recreation rather than rely on turning the device.

@@ -2,6 +2,8 @@
  * Loads layout_jrmgtfnzqi, makes seven views hide themselves when tapped, then runs a seven-method
  * helper chain ending in showGridView. After that it fills a ConfigPairJ with two literals and
  * shows a short toast, all in onCreate. The helpers hold no state and each only calls the next.
+ * Which of the seven views are hidden is kept in the saved instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -14,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that hide on tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tslkypnxid,
+            R.id.kykxpdzqcc,
+            R.id.pezmcvwpln,
+            R.id.ovqfnyuxdu,
+            R.id.dwsefciiff,
+            R.id.dkyutipsme,
+            R.id.qmkoetmtai
+    };
+
     void prepareGridView() {
         deferGridView();
     }
@@ -110,6 +125,9 @@
         });
 
 
+        // Hides the views that were already tapped away before a recreation.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the chain after all seven listeners are attached.
         relayGridView();
 
@@ -120,4 +138,31 @@
 
         Toast.makeText(this,this.getString(R.string.opvcfldfmu),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per hideable view, true where it is INVISIBLE, which is what a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
